When a game cannot be installed for lack of space, the action area can only say yes or no. The external and internal checks work out exactly how many bytes the install needs, compare that with the free space, and then discard the difference. A caller cannot tell the user how much to free up, only that something must go. The area should also report the missing amount for each storage, both in bytes and as readable text. The existing yes/no answers must stay exactly as they are, because the click handling relies on them.

Both checks already hold the numbers I need. `hasExternalSpace` checks the space only when external storage is writable. It reads the free space, computes `need` as the apk size plus one and a half times the data size, and returns false when `freeSize < need + GAME_MIN_SPACE_FOR_EXTERNAL`, where that reserve is a local 100 MiB. `hasInternalSpace` returns `freeSize >= 2 * gameInfo.getApkSize()` plus the size of the data folder under the data directory. In both cases the required amount and the free amount sit side by side, and only the comparison survives.

That matters because the click listener in this package calls `hasExternalSpace` and `hasInternalSpace` and branches on the negated result. All it can do is say that space is short. Telling a user "free up some space" is much weaker than telling them how much. The figure is computed on every check and then lost.

I want a second query for each storage that returns the shortfall in bytes, with 0 when there is enough. The boolean checks then become one-liners that compare that shortfall with 0. I won't change the boolean methods' return type. The listener negates them directly, and that line has to keep compiling and keep meaning what it means today. Java has no out parameters, so I can't return the amount alongside the boolean. A wrapper object would be heavier than the need. Separate package-private methods fit best, because they sit beside the existing checks and the listener lives in the same package.

The booleans must not shift at all, so I check the equivalence carefully. For external storage I name the sum `need + GAME_MIN_SPACE_FOR_EXTERNAL` as `required`. The shortfall is `required - freeSize` when `freeSize < required`, and 0 otherwise. So it is 0 exactly when `freeSize >= required`, which is exactly when the old condition `freeSize < need + reserve` was false and the method returned true. When external storage is not writable, the whole block is skipped and the shortfall is 0, so `hasExternalSpace` still returns true there, as before. For internal storage the shortfall is 0 exactly when `freeSize >= required`, which is the old return expression word for word. That includes the boundary the existing comment calls out, where free space equal to the requirement still passes.

The external reserve moves from a local variable to a private static final field with the same name and value. The value does not change. It now lives in one documented place next to the other state of the area and is not declared again on every call. That also makes it clear from the class itself that the shortfall includes the reserve, and is not just the bytes of the package and its data. Nothing outside the class can see it, so no caller is affected.

For display, the listener would otherwise have to turn raw bytes into something readable itself. I add a small text helper that passes the byte count to the platform's `Formatter.formatFileSize` with the view's context. That picks the unit and follows the device locale, which hand-written division in the style of `progressText` would not. The helper needs the `android.text.format.Formatter` import. I keep the helper package-private like the space checks, and it takes the shortfall as a plain `long` so it works for either storage.

Here is an example under the current lines. Take an apk of 50 MiB with 200 MiB of data on writable external storage. The required amount is 50 + 300 + 100 = 450 MiB. With 400 MiB free, `hasExternalSpace` returns false and nothing else is learned. Under the new lines `hasExternalSpace` still returns false, and the external shortfall is 50 MiB, that is 52,428,800 bytes. The text helper turns that into a readable size the listener can show.

A second example uses internal storage. A 30 MiB apk with a 500 MiB data folder requires 560 MiB. With exactly 560 MiB free, both the old and new `hasInternalSpace` return true, and the shortfall is 0. With 550 MiB free, the old method returns false. The new one returns false too, and the shortfall is 10 MiB.

Now the edge cases. If the available-space helper ever reported a negative number, the shortfall would simply be larger and the boolean would come out the same as before. Byte counts for games are far below the range of `long`, so subtraction cannot overflow in practice. On the internal side I cast the required sum to `long` so it can be stored and subtracted. The sizes are probably whole byte counts already, in which case the cast changes nothing. It would only truncate if a size were fractional. The external side already casts its `need` the same way.

Each method queries the file system when it is called. A caller that uses the boolean and then asks for the amount makes two separate reads, and free space can change in between. The new doc comments point out that the shortfall of 0 matches the boolean, so a caller that wants both can call the shortfall method once and compare with 0 itself. I am not changing how the listener calls the checks. That can follow separately.

Some comments become wrong or incomplete, and I fix them. The class header says the helpers check free space against a game's size, and it should now say they also report the missing bytes, raw or as text. The worked external example moves with the logic into the shortfall method and gains the shortfall figure. The internal example gains the note that equal free space gives a shortfall of 0. The original Chinese doc lines on the boolean methods still describe them correctly, so they stay.

A test should pin down the equivalence at the boundary for both storages. Free space equal to the requirement should give a shortfall of 0 and a true check. One byte less should give a shortfall of 1 and a false check. Unwritable external storage should give 0 and true no matter how large the game is. Those cases together show that the existing callers see no difference, and that the new amount is exact down to the byte.

@@ -4,13 +4,15 @@
  * and creates or retargets two observers built with this area. updateForSession maps a download
  * session's status onto the same hooks. The observers exist only after bind has run; they are
  * released on detach and rebuilt through bind on reattach. Helpers check external and internal
- * free space against a game's size.
+ * free space against a game's size and report how many bytes are missing when it falls short,
+ * in raw bytes or as readable text.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 public abstract class ActionArea extends LinearLayout {
 	
 	private ActionDownloadObserver downloadObserver;
+
+	/** Free space kept on external storage beyond the package and its unpacked data: 100 MiB. */
+	private static final long GAME_MIN_SPACE_FOR_EXTERNAL = 100 * 1024 * 1024;
 
 
 	protected GameInfo gameInfo;
@@ -130,33 +135,52 @@
 
 	/** 判断外部空间是否足够，是，返回true。否，返回false */
 	final boolean hasExternalSpace(GameInfo gameInfo) {
+		return externalSpaceShortfall(gameInfo) == 0;
+	}
+
+	/**
+	 * Returns how many bytes are missing on external storage to install the game, or 0 when there
+	 * is enough. A shortfall of 0 is exactly when hasExternalSpace returns true, so a caller that
+	 * needs both can call this once and compare with 0.
+	 */
+	final long externalSpaceShortfall(GameInfo gameInfo) {
 
 		// 安装游戏到外部存储上
 		if (Environment.getExternalStorageDirectory().canWrite()) {
-			// This check runs only when external storage is writable; otherwise the method reports
-			// enough space. Example: an apk of 50 MiB with 200 MiB of data needs 50 + 300 = 350
-			// MiB, plus the 100 MiB reserve, so 450 MiB must be free.
+			// This check runs only when external storage is writable; otherwise the shortfall is 0.
+			// Example: an apk of 50 MiB with 200 MiB of data needs 50 + 300 = 350 MiB, plus the
+			// 100 MiB reserve, so 450 MiB must be free; with 400 MiB free the shortfall is 50 MiB.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			long freeSize = ContextUtils.getAvailableSpace(path);
-			// reserve 100M beyond the package and its unpacked data
-			long GAME_MIN_SPACE_FOR_EXTERNAL = 100 * 1024 * 1024;
 			long need =(long) (gameInfo.getApkSize() + gameInfo.getDataSize() * 1.5);
+			long required = need + GAME_MIN_SPACE_FOR_EXTERNAL;
 			
-			if (freeSize < need + GAME_MIN_SPACE_FOR_EXTERNAL)
-				return false;
-		}
-		return true;
+			if (freeSize < required)
+				return required - freeSize;
+		}
+		return 0;
 	}
 
 	/** 判断内部空间是否足够，是，返回true。否，返回false */
 	final boolean hasInternalSpace(GameInfo gameInfo) {
+		return internalSpaceShortfall(gameInfo) == 0;
+	}
+
+	/**
+	 * Returns how many bytes are missing on internal storage to install the game, or 0 when there
+	 * is enough. A shortfall of 0 is exactly when hasInternalSpace returns true.
+	 */
+	final long internalSpaceShortfall(GameInfo gameInfo) {
 		// 安装到内部空间
 		String innerPath = Environment.getDataDirectory().getAbsolutePath();
 		// 判断可使用空间是否大于2倍+本地已有数据空间
 		long freeSize = ContextUtils.getAvailableSpace(innerPath);
 		// Example: a 30 MiB apk with a 500 MiB data folder needs at least 560 MiB free. The
-		// free-space value equal to that amount still passes.
-		return freeSize >= 2 * gameInfo.getApkSize() + ContextUtils.getSize(ContextUtils.getDataFolder(innerPath));
+		// free-space value equal to that amount still passes, with a shortfall of 0.
+		long required = (long) (2 * gameInfo.getApkSize() + ContextUtils.getSize(ContextUtils.getDataFolder(innerPath)));
+		if (freeSize >= required)
+			return 0;
+		return required - freeSize;
 	}
 
 	protected abstract void bindSession(OperationSession session);
@@ -193,6 +217,14 @@
 		return progressStr;
 	}
 
+	/**
+	 * Formats a shortfall from externalSpaceShortfall or internalSpaceShortfall as a readable size
+	 * for the device locale, so the user can be told how much space to free.
+	 */
+	String shortfallText(long bytes) {
+		return Formatter.formatFileSize(getContext(), bytes);
+	}
+
 	protected void onSessionReset(OperationSession session) {
 		// do nothing
 	}
